The playability check always opens files with ExoPlayer's stock extractors, with the MP4 and fragmented-MP4 edit-list handling left at its defaults. Some recordings carry edit lists that the default handling rejects or misreads. For such files the check reports an error, even though a player set to ignore edit lists could probably open them. Callers that play with that workaround have no way to make the check behave the same. Please add an opt-in way to run the check with edit lists ignored. Callers that do not opt in must get exactly the current behaviour.

Today isSupportedVideo builds a ProgressiveMediaSource through the one-argument ProgressiveMediaSource.Factory, passing only mediaDataSourceFactory. That constructor falls back to a plain DefaultExtractorsFactory, so the Mp4Extractor and FragmentedMp4Extractor run with their flags at zero. The javadoc on the method admits this outright: it uses the default extractors without the edit-list flags. The source is added to a player that is paused and prepared. Only STATE_READY or onPlayerError reach the caller's listener, so whatever the extractors decide about the file becomes the caller's yes or no.

This matters because the check is meant to answer "can this file be played?". The answer is only useful if the check parses the file the same way the real playback does. If a file has a malformed edit list, the stock extractors may raise an error or land on odd timestamps. A player configured with FLAG_WORKAROUND_IGNORE_EDIT_LISTS would skip that table and play the samples as laid out. Right now the check cannot be brought into line with such a player, so it can report such files as unsupported even though they would play. The two callers I know of only construct the util, call isSupportedVideo and release it. Whether the app's real player sets these flags still has to be checked, which is why the new behaviour should be something a caller opts into, not a new default.

I am adding a boolean option on the util, set through setIgnoreEditLists and readable through isIgnoreEditLists. It defaults to false. A private helper, createExtractorsFactory, returns a fresh DefaultExtractorsFactory. When the option is on, the helper calls setMp4ExtractorFlags and setFragmentedMp4ExtractorFlags with the FLAG_WORKAROUND_IGNORE_EDIT_LISTS constant of each extractor. isSupportedVideo then uses the two-argument ProgressiveMediaSource.Factory with that factory. This needs three imports from the extractor packages of the library the file already uses. Nothing outside the library is involved.

I considered a third parameter on isSupportedVideo, or a second constructor, and prefer neither. A constructor argument would fix the choice for the lifetime of the player. A method overload would add a second entry point that is otherwise identical. A setter leaves both existing call sites untouched. It also reads naturally next to the existing pattern, where each isSupportedVideo call picks up the current state of the object. The option is read at the moment the source is built, so flipping it affects only later calls. A source already sitting in the playlist keeps the extractors it was created with. I say this in the setter's javadoc so nobody expects it to reach into a check already in flight.

The flag setters on DefaultExtractorsFactory replace the flag value instead of OR-ing into it. Since the factory is new on every call and starts at zero, replacing is exactly what I want. I set both the MP4 and fragmented-MP4 flags because a file extension tells nothing about which of the two will sniff the container. Setting only one would leave the option half working. Other container extractors have no edit lists, so they are left alone.

The default path must not drift. With the option off, the helper returns an untouched DefaultExtractorsFactory, which is what the one-argument Factory constructor builds internally. Extraction, the listener forwarding in onPlaybackStateChanged and onPlayerError, release, and the log line in isSupportedVideo all stay as they are. The class comment at the top of the file stays true as written. The method javadoc does not: its claim that the default extractors are used without the edit-list flags becomes false once the option exists, so I rewrite that sentence. The sentence about adding to the playlist instead of replacing is untouched.

For example, take a new util and a call isSupportedVideo("/sdcard/a.mp4", listener). Before and after, the source is built with a DefaultExtractorsFactory whose MP4 flags are 0. A file whose edit list the extractor cannot handle ends in onPlayerError on the listener, exactly as now. Now suppose the caller first calls setIgnoreEditLists(true) and then the same isSupportedVideo. The extractor factory carries Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS and FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS. The edit list is never applied, and a file whose samples are otherwise sound can reach STATE_READY, which is forwarded to the listener.

After release, exoPlayer is null and isSupportedVideo still does nothing beyond storing the listener, whatever the option holds. The setter only writes a boolean, so calling it after release is harmless. Calling it several times between checks is fine too, since only the value present when isSupportedVideo runs counts.

A test should pin three things. First, a new util reports isIgnoreEditLists as false, and with it a sample with a broken edit list still produces an error through the listener. Second, after setIgnoreEditLists(true), the same sample reaches STATE_READY. Third, after setting the option back to false, a following isSupportedVideo call behaves like the default again. A control file with a clean edit list should reach STATE_READY either way, which shows the flag does not break ordinary files.

@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SeekParameters;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -24,6 +27,7 @@
     private ExoPlayer exoPlayer;
     private Player.Listener mEventListener;
     private DataSource.Factory mediaDataSourceFactory;
+    private boolean mIgnoreEditLists;
 
     public GExoPlayerUtil(Context context) {
         mediaDataSourceFactory = new DefaultDataSource.Factory(context);
@@ -33,20 +37,45 @@
     }
 
     /**
+     * Chooses whether later calls to isSupportedVideo let the MP4 and fragmented MP4 extractors
+     * ignore edit lists. Off by default, so the check behaves as before unless a caller opts in.
+     * A source already added to the player keeps the extractors it was created with.
+     */
+    public void setIgnoreEditLists(boolean ignoreEditLists) {
+        mIgnoreEditLists = ignoreEditLists;
+    }
+
+    public boolean isIgnoreEditLists() {
+        return mIgnoreEditLists;
+    }
+
+    /**
      * Each call replaces the listener and adds another source to the player's playlist instead of
-     * replacing the earlier one. It uses the default extractors without the edit-list flags.
+     * replacing the earlier one. It uses the default extractors, with the edit-list workaround
+     * flags set only when setIgnoreEditLists(true) was called before.
      */
     public void isSupportedVideo(String path, Player.Listener eventListener) {
         mEventListener = eventListener;
         if (exoPlayer != null) {
             ProgressiveMediaSource mediaSource =
-                    new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+                    new ProgressiveMediaSource.Factory(mediaDataSourceFactory,
+                            createExtractorsFactory())
                             .createMediaSource(new MediaItem.Builder().setUri(path).build());
             exoPlayer.setPlayWhenReady(false);
             exoPlayer.addMediaSource(mediaSource);
             exoPlayer.prepare();
             LOG.i(TAG, "isSupportedVideo:" + path);
         }
+    }
+
+    private DefaultExtractorsFactory createExtractorsFactory() {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        if (mIgnoreEditLists) {
+            extractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
+            extractorsFactory.setFragmentedMp4ExtractorFlags(
+                    FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
+        }
+        return extractorsFactory;
     }
 
     public void release() {
